Asking the server for its configuration can fail halfway. The server copies each numeric setting (positions, rotations, scale, slot toggles) from the common config into the requesting player's stored data by index, and it assumes the player's arrays are at least as long as the config lists. If a config list is longer, or a player's array was never set, the handler throws part way through. The player's data is then left partly overwritten and no settings reach any client. The request should always finish, copying whatever values fit and skipping arrays that are missing.

The handler runs on the server thread through `ctx.enqueueWork`. It copies four numeric settings from `ConfigHolder.COMMON` into the sender's `PlayerData`: `positions`, `rotations`, `scale` and `TOGGLE_SLOT_MODEL`, the last one going into `toggleSlots` as 1 or 0. Each copy is a plain `for` loop bounded only by the config array's length, and it writes into `data.positions[i]`, `data.rotations[i]` and so on. The comment above the first loop says so directly: each `PlayerData` array must be at least as long as its config array. Nothing checks that. The only guard is the null check on the config side.

So two cases break the request. The first is a config list longer than the player's array. That can happen because the config values are probably read from a file the server admin edits, while the `PlayerData` arrays are probably allocated at a fixed size. The second is a player array that is null, for example if that part of the player's data was never set up. In the first case the loop throws `ArrayIndexOutOfBoundsException` at the first index past the player's array. In the second it throws `NullPointerException` on the first write. Either exception escapes the lambda.

The damage is worse than a skipped setting. By the time the exception is thrown, some indices of the player's array are already overwritten. Every setting after the failing one is left alone: rotations, scale, toggles and all five strings. The loop that sends the nine client packets never runs, so the sender's client gets nothing back from the button that sent the request. The enqueued task probably just logs the exception and moves on, so from the player's side the button silently does nothing, or half of something that is never synchronised.

Take an example. The config `positions` list has 12 entries and `data.positions` has 9. Today indices 0 to 8 are copied, index 9 throws, and nothing else happens. With the fix, the copy count is the smaller of 12 and 9, which is 9. Indices 0 to 8 get the config values and the extra three config values are ignored. Rotations, scale, toggles and strings are then processed as usual, and all nine packets go out to every player within the distance check. In the reverse case, config with 9 entries and a player array of 12, both versions copy 9. Indices 9 to 11 keep the player's own values, so that case behaves exactly as it does now.

I considered the fix the existing comment points toward: grow the player's array to the config length before copying. That would change the length of the arrays handed to `PositionsCPacket`, `RotationsCPacket`, `ScaleCPacket` and `ToggleCPacket`. Those packets are probably written with a length the client expects, and the rest of the mod probably indexes these arrays assuming their allocated size. Reallocating here would push an unchecked size from the config file into the protocol and into every other reader of `PlayerData`. Bounding the copy by the shorter of the two lengths keeps the player's array the size the rest of the program already relies on. It only makes the copy tolerate a mismatch. It is also symmetric with the string settings, which already keep the player's old value when the config value is unusable.

For a null player array, the matching behaviour is to skip that setting, just as the code already skips a setting whose config array is null. I fold that into the same `if` by also requiring the `data` array to be non-null. The packets for that setting then still carry whatever `PlayerData` holds, which is the same thing that would be sent if the config side were null. Whether the client packets accept a null array has to be checked separately. That path exists today whenever a player array is null and its config array is null or empty, so it is not new.

The same fix applies to all four loops, because they share the flaw. In each one I compute a local `count` as `Math.min` of the config length and the player length, and loop to that. `Math` is in `java.lang`, so no import is needed. The loop bodies stay as they are, including the `? 1 : 0` conversion for toggles, and so do the string section and the sending loop. The comment before the first loop currently states a precondition the code no longer needs. I rewrite it to say that only indices present in both arrays are copied, that extra config entries are ignored, that a player's extra entries keep their values, and that a missing array on either side skips the setting.

One edge case needs care: a config array of length zero. Then `count` is 0 and nothing is copied, which matches the current behaviour. A player array of length zero gives the same result, where today it would throw on index 0 if the config list were non-empty.

A test should set up a `PlayerData` whose arrays are shorter than the config lists. It should check that the handler finishes, that the overlapping indices hold the config values, and that the string fields are still updated afterward. That last check shows the handler no longer stops partway. A second case should null out one player array, for instance `rotations`, and check that positions, scale and toggles are still copied. A third should use a config list shorter than the player array and check that the trailing player entries are unchanged, so the existing behaviour stays pinned down.

@@ -49,29 +49,34 @@
         		PlayerData data = ((IPlayerData) sender).getPlayerData();
         		if (data != null) {
         			
-        			if (ConfigHolder.COMMON.positions != null) {
-        				// Numeric settings are copied index by index into the existing arrays, so
-        				// each PlayerData array must be at least as long as its config array. The
-        				// null checks skip any setting whose config array was never built.
-        				for (int i = 0; i < ConfigHolder.COMMON.positions.length; i++) {
+        			if (ConfigHolder.COMMON.positions != null && data.positions != null) {
+        				// Numeric settings are copied index by index into the existing arrays, and
+        				// only the indices both arrays have are copied: extra config entries are
+        				// ignored and extra player entries keep their values. The null checks skip
+        				// any setting whose config or player array was never built.
+        				int count = Math.min(ConfigHolder.COMMON.positions.length, data.positions.length);
+        				for (int i = 0; i < count; i++) {
         					data.positions[i] = ConfigHolder.COMMON.positions[i].get();
                 		}
         			}
         			
-        			if (ConfigHolder.COMMON.rotations != null) {
-        				for (int i = 0; i < ConfigHolder.COMMON.rotations.length; i++) {
+        			if (ConfigHolder.COMMON.rotations != null && data.rotations != null) {
+        				int count = Math.min(ConfigHolder.COMMON.rotations.length, data.rotations.length);
+        				for (int i = 0; i < count; i++) {
         					data.rotations[i] = ConfigHolder.COMMON.rotations[i].get();
         				}
         			}
         			
-        			if (ConfigHolder.COMMON.scale != null) {
-        				for (int i = 0; i < ConfigHolder.COMMON.scale.length; i++) {
+        			if (ConfigHolder.COMMON.scale != null && data.scale != null) {
+        				int count = Math.min(ConfigHolder.COMMON.scale.length, data.scale.length);
+        				for (int i = 0; i < count; i++) {
 							data.scale[i] = ConfigHolder.COMMON.scale[i].get();
         				}
         			}
         			
-        			if (ConfigHolder.COMMON.TOGGLE_SLOT_MODEL != null) {
-                		for (int i = 0; i < ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length; i++) {
+        			if (ConfigHolder.COMMON.TOGGLE_SLOT_MODEL != null && data.toggleSlots != null) {
+                		int count = Math.min(ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length, data.toggleSlots.length);
+                		for (int i = 0; i < count; i++) {
                 			// Booleans become ints here, true as 1 and false as 0, the form
                 			// ToggleCPacket turns back into booleans on the client.
                 			data.toggleSlots[i] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0;
